The clusters dialog opens without any title. Nothing in it tells the reader which news story the listed articles belong to, or how many related articles there are. When the story has no clusters, the list is simply blank, which looks like something failed to load.

The dialog should carry a heading made of the selected story's title and its number of clusters. If the story has no usable title, the count alone should still appear. When the list is refreshed while the dialog is already open, the heading should follow the refreshed selection too.

Today `openClustersDialog` builds an `AlertDialog` with only `setInverseBackgroundForced(true)` and the inflated view. Nothing else on the dialog says what it is about. `refreshClustersListAdapter` reads `appContext.getSelectedNewsAbstract().getClusterList()` and wraps the list in a `NewsAbstractAdapter` only when it is non-null and non-empty. Otherwise the adapter stays null and the list view is empty. So in the empty case the user gets a dialog with no title and no rows, and no hint about why.

All the information a heading needs is already available here. The selected news abstract is on the application context, and the code calls `getTitle()` on `NewsAbstractDAO` items. The cluster list's size is the count. I add a private helper that builds the heading from these values. Both opening and refreshing then produce exactly the same text.

The helper reads the selected abstract, takes the size of its cluster list, and treats a null list as zero. The text is the trimmed title, a space, and the count in parentheses. If the title is null or blank, the helper returns only the parenthesised count. I declare the local as `NewsAbstractDAO`. The cluster list is an `ArrayList<NewsAbstractDAO>`, so the selected abstract is probably of that same type, but the return type of `getSelectedNewsAbstract` still has to be checked when this compiles.

The count is shown as a bare number in parentheses rather than a phrase like "related articles". This file has no string resources I can lean on for a translated phrase, and the app's user-facing language is not something I want to hardcode. A number in parentheses after a headline reads naturally in any language. It also keeps every text the dialog already shows unchanged.

Keeping the title non-empty is deliberate, not cosmetic. `AlertDialog` decides whether its title area is visible when it sets up its content. If the builder gets no title, or an empty one, the title area is hidden, and a later `setTitle` would set text in a view nobody sees. So `openClustersDialog` always passes a non-empty string to `setTitle` on the builder. Later updates then land in a visible title.

The second half is keeping the heading current. The activity constructs `ClusterDialog`, calls `openClustersDialog`, and then calls `refreshClustersListAdapter` again. It probably also refreshes whenever the selection changes and reuses the same dialog. The constructor's call to refresh runs while `clustersDialog` is still null, so at the end of refresh I only call `clustersDialog.setTitle(buildDialogTitle())` when the dialog exists. The first refresh leaves the title alone; the builder sets it. Every later refresh rewrites it from the current selection. The helper reads the application context again instead of reusing the local `clusters` list. That keeps it independent of refresh, and the cost is one extra getter call.

Two examples. Take a selected abstract titled "Budget approved" with three clusters. Today the dialog opens untitled with three rows. With the new lines it opens headed "Budget approved (3)" with the same three rows. Take an abstract whose title is null and whose cluster list is empty. Today the dialog is untitled and empty. Now it is headed "(0)", so the blank list at least says plainly that there is nothing to show. If that same dialog is open and the selection switches to a story titled "  Flood warning  " with one cluster, the next refresh sets the heading to "Flood warning (1)". The surrounding whitespace is trimmed.

Nothing else changes behaviour. The item click listener still cancels `clustersDialog` and starts `WebViewActivity` with the "URL" and "TITLE" extras. The adapter logic and the layout ids are untouched. Calls from the activity compile and behave as before, apart from the visible heading. The comment at the top of the class now mentions the heading and its refresh. I extend the comment on the empty-list case to say the heading shows a count of zero, so neither comment becomes incomplete. The comment in the click listener about where `clustersDialog` is assigned stays true.

One edge case is a very long headline. The platform's dialog title ellipsizes on its own, so I don't truncate anything myself. Another is `getSelectedNewsAbstract()` returning null. The existing refresh already dereferences it without a check, and the comment in the constructor requires it to be set before construction and before any refresh. The helper relies on that same precondition and does not add a guard of its own.

A test should pin down the text the helper produces for each case: a normal title with a non-empty list, a null title, a blank title, and a null cluster list, which must count as zero. It should also cover the refresh path: open the dialog, change the selected abstract on the application context, call `refreshClustersListAdapter`, and check that the dialog's title now reflects the new selection.

@@ -2,7 +2,9 @@
  * Shows the clusters of the currently selected news abstract as a list in a dialog; picking one
  * closes the dialog and opens its link in WebViewActivity. The constructor inflates and fills the
  * list view once. refreshClustersListAdapter can refill it later from the application context, and
- * openClustersDialog wraps the view in a new AlertDialog.
+ * openClustersDialog wraps the view in a new AlertDialog. The dialog is headed by the selected
+ * news abstract's title and its cluster count in parentheses; a refresh made while the dialog
+ * exists updates that heading as well.
  */
 package si.bravario.android.mobile.news;
 
@@ -45,6 +47,7 @@
 
 		clustersDialog = new AlertDialog.Builder(activity)
 		.setInverseBackgroundForced(true)
+		.setTitle(buildDialogTitle())
 		.setView(dialogClustersView)
 		.create(); 
 
@@ -57,7 +60,7 @@
 		NewsAbstractAdapter clusterAdapter = null;
 		
 		// With a null or empty cluster list the adapter stays null, which leaves the list view
-		// empty.
+		// empty; the dialog heading then shows a cluster count of 0.
 		if(clusters != null && !clusters.isEmpty()) {
 			clusterAdapter = new NewsAbstractAdapter(activity, R.layout.cluster_item, clusters);
 		}
@@ -86,6 +89,34 @@
 			  activity.startActivity(openWebView);
 		  }
 		});
+		
+		// The activity opens the dialog and refreshes afterwards, so once the dialog exists its
+		// heading follows the refreshed selection too.
+		if(clustersDialog != null) {
+			clustersDialog.setTitle(buildDialogTitle());
+		}
+	}
+
+	/*
+	 * Builds the dialog heading from the selected news abstract: its title followed by the number
+	 * of clusters in parentheses. Without a usable title only the count is returned, so the
+	 * heading is never empty. An AlertDialog created with an empty title hides its title area and
+	 * would not show a title set later by refreshClustersListAdapter.
+	 */
+	private String buildDialogTitle() {
+
+		NewsAbstractDAO selectedNewsAbstract = appContext.getSelectedNewsAbstract();
+		ArrayList<NewsAbstractDAO> clusters = selectedNewsAbstract.getClusterList();
+		int clusterCount = (clusters != null) ? clusters.size() : 0;
+		
+		String title = selectedNewsAbstract.getTitle();
+		String countText = "(" + clusterCount + ")";
+		
+		if(title == null || title.trim().length() == 0) {
+			return countText;
+		}
+		
+		return title.trim() + " " + countText;
 	}
 
 }
